Every spawn of our five smoke types builds a new large smoke particle, and nothing caps how many one type can create at a time. A single skill burst is fine. When several casters fire in the same moment, the stacked bursts flood the client with big translucent smoke. Each type should create only a bounded number of particles per tick-length moment, and ordinary single bursts should look exactly as they do now.

Each registration hands a sprite set to an outer lambda that returns a per-spawn provider. That provider ignores its type argument and always constructs the matching particle class with the given position, speed and sprites. The header comment says the same: the factory builds a new particle for every spawn. The skill code sends bursts through the server's particle broadcast, 24 particles for gizmo and stinger smoke and 12 for healing smoke. The client probably loops over that count and calls the provider once per particle in a tight loop. The vanilla limiter only thins by distance and by the particle setting. It does not stop two or three overlapping bursts of the same type. Those spawns all become live large particles, which are costly to tick and to draw.

The provider is the cheapest place to cut this. A provider may return null, and the engine then adds nothing, so a refused spawn costs neither an allocation nor a render entry. I could flip the limiter flag or change the counts at the spawn sites instead. Neither helps with stacking across casters, and the counts belong to the skill code, not to this registry. A per-type budget kept next to the provider is local and changes nothing for the normal case.

The budget is a small counter object per type, created once in registerProviders and captured by that type's provider. It measures a window of 50 ms, about one client tick, with System.nanoTime. It stays clear of game-time methods so it depends only on the standard library. The window start is set at construction, not zero, because nanoTime's origin is arbitrary and may be negative. Once the window has passed, the counter resets. Past 64 spawns in one window it refuses. The check runs before the increment, so the count never creeps upward without bound. Providers are probably always called on the client's main thread, since particle packets are handled there, so plain fields without locking are enough. The sprite-set factory runs once per registration, so there is exactly one budget per type. The header comment and the comment inside registerProviders must both be reworded, since neither "every spawn" nor "passes the sprite set on" is unconditionally true any more.

Take one stinger cast: 24 STINGER_LARGE_SMOKE spawns arrive within one window. Today all 24 particles are created. Under the budget, all 24 still fit under 64, so nothing changes. The 12 healing smoke spawns from the same cast draw on their own budget, so they are untouched too. Now take three casters whose stinger bursts land in the same tick, 72 spawns. Today that gives 72 particles. With the budget, the first 64 are created and the last 8 return null.

A test should pin down that 64 acquisitions within one window succeed and the 65th fails. It should also check that a fresh window allows spawns again, and that separate types never share a count.

@@ -1,8 +1,8 @@
 /*
  * Declares five option-free particle types on a deferred register and, on the client, binds each
  * one to the particle class that draws it. registerSpriteSet hands each type's sprite set to a
- * factory. That factory builds a new particle for every spawn, using the position and speed it is
- * given.
+ * factory. That factory builds a new particle for each spawn, using the position and speed it is
+ * given, until its type has used up its spawn budget for the current short window.
  */
 package com.brirono.dealt_force_skills.registry;
 
@@ -52,7 +52,40 @@
      */
     @Mod.EventBusSubscriber(modid = "dealt_force_skills", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Providers {
+        /**
+         * Length of one spawn window, about one client tick.
+         */
+        private static final long WINDOW_NANOS = 50_000_000L;
+
+        /**
+         * Most particles one type may create per window. A single burst of 24 fits easily; only
+         * bursts stacked in the same moment are thinned.
+         */
+        private static final int MAX_SPAWNS_PER_WINDOW = 64;
+
         private Providers() {
+        }
+
+        /**
+         * Counts the spawns of one particle type inside the current window. Providers run on the
+         * client's main thread, so it needs no locking.
+         */
+        private static final class SpawnBudget {
+            private long windowStart = System.nanoTime();
+            private int used;
+
+            boolean tryAcquire() {
+                long now = System.nanoTime();
+                if (now - windowStart >= WINDOW_NANOS) {
+                    windowStart = now;
+                    used = 0;
+                }
+                if (used >= MAX_SPAWNS_PER_WINDOW) {
+                    return false;
+                }
+                used++;
+                return true;
+            }
         }
 
         /**
@@ -61,21 +94,28 @@
          */
         @SubscribeEvent
         public static void registerProviders(RegisterParticleProvidersEvent event) {
-            // The outer lambda receives the sprite set once. The inner provider runs per spawn,
-            // ignores its type argument because a SimpleParticleType carries no data, and passes
-            // the sprite set on so the particle can pick its frames.
+            // One budget per type, shared by every spawn of that type. The outer lambda receives
+            // the sprite set once. The inner provider runs per spawn, ignores its type argument
+            // because a SimpleParticleType carries no data, and returns null once the budget is
+            // spent, so the engine adds nothing; otherwise it passes the sprite set on so the
+            // particle can pick its frames.
+            SpawnBudget largeSmoke = new SpawnBudget();
+            SpawnBudget gizmoLargeSmoke = new SpawnBudget();
+            SpawnBudget stingerLargeSmoke = new SpawnBudget();
+            SpawnBudget toxikLargeSmoke = new SpawnBudget();
+            SpawnBudget stingerHealingSmoke = new SpawnBudget();
             event.registerSpriteSet(LARGE_SMOKE.get(), sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                    new LargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites));
-            // The other four registrations follow the same shape. A new type needs both a field
-            // above and a line here, or it has no provider to draw it.
+                    largeSmoke.tryAcquire() ? new LargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites) : null);
+            // The other four registrations follow the same shape. A new type needs a field above,
+            // a budget and a line here, or it has no provider to draw it.
             event.registerSpriteSet(GIZMO_LARGE_SMOKE.get(), sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                    new GizmoLargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites));
+                    gizmoLargeSmoke.tryAcquire() ? new GizmoLargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites) : null);
             event.registerSpriteSet(STINGER_LARGE_SMOKE.get(), sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                    new StingerLargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites));
+                    stingerLargeSmoke.tryAcquire() ? new StingerLargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites) : null);
             event.registerSpriteSet(TOXIK_LARGE_SMOKE.get(), sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                    new ToxikLargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites));
+                    toxikLargeSmoke.tryAcquire() ? new ToxikLargeSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites) : null);
             event.registerSpriteSet(STINGER_HEALING_SMOKE.get(), sprites -> (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
-                    new StingerHealingSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites));
+                    stingerHealingSmoke.tryAcquire() ? new StingerHealingSmokeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites) : null);
         }
     }
 }
